Setting a transport type by position silently does nothing when the position is unknown. The caller gets no sign that the choice was dropped. Reading has the same gap: a transport type that has a name but no matching switch is reported as off, with no hint that something is missing.

Positions that have no transport type behind them should fail with an IllegalArgumentException that states the offending index, both when writing and when reading the flags. A user's travel filter must never be quietly wrong. Positions 0 to 8 must keep behaving exactly as they do now.

The class translates between the nine transport-type switches of a Settings object and positions 0 to 8. The order is written down in three places: the array of name ids, the code that reads the flags, and the switch that writes one flag. The header comment already admits that these have to move together. What bothers me is that when they do not, or when a caller passes a wrong position, nothing says so.

On the write side the gap exists today. The switch in setSettingByIndex ends after case 8 with no default, and its comment states that an index outside 0 to 8 leaves the settings unchanged. The method returns void, so the caller cannot tell a stored choice from a discarded one. For code whose only purpose is to store that choice, doing nothing is the wrong answer.

On the read side the same weakness is latent. getSettingFlags sizes its result from settingNameIds and then fills indexes 0 to 8 by hand. Since a new boolean array starts out false, any slot without an assignment reads as a switch that is off. With nine names and nine assignments every slot is covered, so no flag is wrong at present. If a tenth name is added and the assignment forgotten, though, the flag is false forever.

The two halves meet in the transport type dialog, which takes its names and its initial checks from this class and passes the clicked position back to setSettingByIndex. With a tenth name and no other change, the user would see a tenth entry that always opens unchecked, and ticking it would store nothing. That mistake is easy to make and hard to spot, so I want both directions to fail at the first use.

For writing, a default case that throws is enough. For reading, I move the assignments into a private getSettingByIndex, a switch with the same cases as the writer, and let getSettingFlags loop over the length of its array and ask for each position. The loop bound comes from the names, so every name now needs a case in the reader. Keeping the assignments and comparing the array length with a literal nine would also catch a missing one, but it adds yet another number to maintain. The mirrored switches are also easier to compare by eye than assignments that jump from 5 to 8 and back to 6.

I considered folding name, getter and setter into one table of objects, which would remove the repeated order entirely. That is a larger rewrite than this problem needs, and it would still require a decision about unknown positions. I keep the three encodings and make a missing entry loud. One limit remains: two entries swapped in only one of the places still go unnoticed, because both positions are known. The header therefore keeps its warning that they must be changed together.

Take a call to setSettingByIndex with index 9 and value true. Under the present lines no case matches, the method returns normally and the settings are as before. Under the new lines the default case throws an IllegalArgumentException with the text "Unknown transport type index: 9". Index -1 goes the same way, with -1 in the text. In both cases the exception comes before any setter is called, so the object is not left half changed.

Now take settings with only Ice and Bus enabled. Today getSettingFlags gives true at indexes 0 and 5 and false at the other seven. The loop gives the same array, because case 0 returns the Ice getter, case 5 the Bus getter, and the rest map as the assignments did, including 6 for Ship, 7 for Tram and 8 for UBahn. The getters are now called in index order, with UBahn last, which should not matter for plain getters.

Both switches need the same exception, so a small private helper builds it and the message stays identical. I choose IllegalArgumentException because the index is an argument that the method cannot interpret. The dialog passes positions that belong to the names it was given, so it stays within 0 to 8 and should never meet the exception. The comments need care too: the header has to name the new reader instead of getSettingFlags, and the remark about unchanged settings would become false.

A test should pin the mapping by setting each position from 0 to 8 on settings with everything off and checking that exactly that flag comes back true. It should also check that -1 and 9 throw, that the message carries the index, and that the flags are the same before and after the failed call. Comparing the number of names with the number of flags is worth adding, since a forgotten reader case would then surface as an exception in the test and not in the dialog.

@@ -1,8 +1,9 @@
 /*
  * Maps the nine transport-type switches of a Settings object to and from index-based arrays, and
  * renders the enabled ones as text. The positions are 0 Ice, 1 EcIc, 2 Ir, 3 Local, 4 SBahn, 5
- * Bus, 6 Ship, 7 Tram and 8 UBahn. settingNameIds, getSettingFlags and setSettingByIndex each
- * encode this order separately, so they must be changed together.
+ * Bus, 6 Ship, 7 Tram and 8 UBahn. settingNameIds, getSettingByIndex and setSettingByIndex each
+ * encode this order separately, so they must be changed together. An index that has no case in
+ * the switch it reaches is rejected with an IllegalArgumentException.
  */
 package com.ixraro.travelalarm.client.android.common.utils;
 
@@ -35,6 +36,8 @@
 	
 	/**
 	 * The order of this array fixes the index of each transport type in every method below.
+	 * Every entry needs a case in getSettingByIndex and in setSettingByIndex; getSettingFlags
+	 * throws as long as an entry has none in getSettingByIndex.
 	 */
 	private final static int[] settingNameIds = {
 		R.string.setting_name_ice,
@@ -61,23 +64,44 @@
 	public static boolean[] getSettingFlags(Settings settings){
 		// Sized from settingNameIds, so the name and flag arrays line up index for index.
 		boolean[] result = new boolean[settingNameIds.length];
-		result[0] = settings.getTransTypeIceEnabled();
-		result[1] = settings.getTransTypeEcIcEnabled();
-		result[2] = settings.getTransTypeIrEnabled();
-		result[3] = settings.getTransTypeLocalEnabled();
-		result[4] = settings.getTransTypeSBahnEnabled();
-		result[5] = settings.getTransTypeBusEnabled();
-		// The order of these assignments does not matter; only each index's mapping does, and
-		// index 8 is UBahn.
-		result[8] = settings.getTransTypeUBahnEnabled();
-		result[6] = settings.getTransTypeShipEnabled();
-		result[7] = settings.getTransTypeTramEnabled();
+		for (int i = 0; i < result.length; i++) {
+			result[i] = getSettingByIndex(settings, i);
+		}
 		
 		return result;
 	}
 	
+	/**
+	 * Reading counterpart of setSettingByIndex; throws for an index without a transport type, so
+	 * that a missing case is not mistaken for a disabled one.
+	 */
+	private static boolean getSettingByIndex(Settings settings, int index){
+		switch (index) {
+			case 0:
+				return settings.getTransTypeIceEnabled();
+			case 1:
+				return settings.getTransTypeEcIcEnabled();
+			case 2:
+				return settings.getTransTypeIrEnabled();
+			case 3:
+				return settings.getTransTypeLocalEnabled();
+			case 4:
+				return settings.getTransTypeSBahnEnabled();
+			case 5:
+				return settings.getTransTypeBusEnabled();
+			case 6:
+				return settings.getTransTypeShipEnabled();
+			case 7:
+				return settings.getTransTypeTramEnabled();
+			case 8:
+				return settings.getTransTypeUBahnEnabled();
+			default:
+				throw unknownIndex(index);
+		}
+	}
+	
 	public static void setSettingByIndex(Settings settings, int index, boolean value){
-		// An index outside 0 to 8 matches no case and leaves settings unchanged.
+		// An index outside 0 to 8 reaches the default case, which throws and changes nothing.
 		switch (index) {
 			case 0:
 				settings.setTransTypeIceEnabled(value);
@@ -106,7 +130,13 @@
 			case 8:
 				settings.setTransTypeUBahnEnabled(value);
 				break;
+			default:
+				throw unknownIndex(index);
 		}
+	}
+	
+	private static IllegalArgumentException unknownIndex(int index){
+		return new IllegalArgumentException("Unknown transport type index: " + index);
 	}
 	
 	/**
